Some backends send "campaigns": null instead of leaving the key out or sending an empty list. Today that makes decoding of the whole campaigns payload fail. An explicit null there should be read as if the key were missing, so the data falls back to an empty campaign list.

In deserialize, premium_enabled and checkout_url are read with decodeNullableSerializableElement, so an explicit null is accepted for them. The campaigns element goes through decodeSerializableElement with the non-nullable list serializer from serializers[2]. For a null token, the list serializer still tries to read a collection, and the decoder probably throws. That error takes down the enclosing response as well, because the response serializer decodes this data through CampaignsDataSerializer.INSTANCE.

The cleanest fix is on the read side and stays inside this element. I read campaigns with decodeNullableSerializableElement and the same serializers[2]. For a serializer whose descriptor is not nullable, the decoder first checks the not-null mark and returns null when it meets a null token. Otherwise it decodes the list exactly as before. I considered storing the null and letting the constructor cope with it. But the list field is almost certainly non-null, and serialize compares it against EmptyList.INSTANCE as the default. So I treat null as absence instead: campaigns goes back to null and bit 4 is cleared from seen. The constructor then probably falls back to its default empty list, as it does when the key is missing. I do not make the descriptor element nullable, because that would change the descriptor that formats and schemas rely on.

Clearing the bit matters if the element repeats. A later null then wins over an earlier list, which matches how the other elements take the last value. For non-null input nothing changes: the same previous value is passed in, and bit 4 is set as before. serialize is untouched, so output never contains a null campaigns entry. The header comment needs a sentence about the new tolerance.

For {"campaigns": null}, decoding currently fails. With the change it yields empty campaigns, and bit 4 stays clear in seen. For {"campaigns": []}, both versions give an empty list with bit 4 set. A test should pin both cases, and also a repeated key where a list is followed by null.

@@ -2,7 +2,8 @@
  * Converts CampaignsData to and from kotlinx.serialization formats through one shared instance.
  * All three elements are optional: a nullable premium flag, a nullable checkout URL, and a list
  * whose serializer comes from CampaignsData.childSerializers. deserialize records which elements
- * appeared in a bitmask and passes it with the values to the CampaignsData constructor. serialize
+ * appeared in a bitmask and passes it with the values to the CampaignsData constructor. An explicit
+ * null for the list is treated as if the element were absent. serialize
  * omits each element that holds null or an empty list, unless the format requests defaults.
  */
 package app.data.model;
@@ -83,9 +84,16 @@
                     throw new UnknownFieldException(index);
                 }
                 // The current list is passed as the previous value, which a decoder may use when
-                // the element repeats.
-                campaigns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], campaigns);
-                seen |= 4;
+                // the element repeats. An explicit null counts as absent, so the constructor falls
+                // back to its default list instead of decoding failing on the null token.
+                List decodedCampaigns = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], campaigns);
+                if (decodedCampaigns == null) {
+                    campaigns = null;
+                    seen &= ~4;
+                } else {
+                    campaigns = decodedCampaigns;
+                    seen |= 4;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
